A job made of several consecutive steps cannot show one steady bar on a meter. Every start() call sends the display back to 0, and each step's end sends it to 1, so a three-stage job shows the bar filling and emptying three times. Callers cannot say that a step is only part of a bigger job. We want a meter to reserve a slice of its range for the steps that follow. Slices should nest, and the outer task should resume afterwards. Meters that never use slices must behave exactly as they do today.

The meter turns a caller's source range into a display fraction. start(title, bpc, epc) saves startPc and endPc, resets the flush clock and queues the title. It then calls completed(bpc - 1), which is always below the range, so the display goes to 0. completed(pc) sends 0 for values below startPc and 1 for values at or above endPc. It also sends 1 for an empty range. Anything in between is throttled by interval and by the 1% step, mapped into 0..1 as (pc - startPc) / (endPc - startPc), clipped, and sent to progress(). The comment on start() even says that it maps "source range to target range", but the target range is always 0..1 in the code.

That fixed target range is the gap. A job of several consecutive tasks, such as loading and then parsing, has two options today. It can use a separate meter per task, or it can call start() again on the same meter. With a second start() the display jumps back to 0, and each task's end sends it to 1. The user sees the bar go to full, empty, and fill again, and cannot tell how much of the whole job is done. The only way around it is for the caller to build one artificial source range that spans every task. That forces code that reads a file to know about the code that parses it afterwards.

I want the target range to become real state: a slice targetLo..targetHi of the display, 0..1 by default. The three fixed outputs and the mapped value then land inside it. Progress 0 becomes targetLo, progress 1 becomes targetHi, and a mapped fraction p becomes targetLo + p * (targetHi - targetLo). With the default slice these are exactly 0, 1 and p. 0 + p * 1 is p with no rounding at all, so a meter that never opens a slice sends the same values as now. Those are the values ProgressBroadcaster receives in its progress() override today.

Slices are opened by a new public method taking from and to, both fractions of the slice currently in effect. They are closed by a matching end method. Because the fractions are relative, nesting follows naturally. Inside a slice 0.5..1, opening 0..0.5 gives 0.5..0.75 of the display. A routine that splits its own work in half does not need to know where its caller placed it. I store the enclosing state on a Deque backed by ArrayDeque, which needs imports of java.util.ArrayDeque and java.util.Deque. I also add a depth getter so callers and tests can check that begin and end calls balance.

I considered a different approach that the code seems to invite: extra arguments on start() naming a target sub-range. That would overload a method ProgressMeter probably declares, and every caller would have to work out absolute display positions. It also cannot express nesting, because an inner routine does not know the outer slice. A separate begin/end pair leaves start() with its current signature and meaning. Calls such as xmmMeter.start(...) and xmlMeter.start(...) compile and behave as before.

Each stack entry holds more than the two slice bounds. It also saves startPc, endPc and lastPc. The inner task's start() overwrites those fields. Without restoring them, an outer task calling completed() after the subtask closes would be mapped against the inner task's source range. Restoring them lets the outer task continue where it was. I do not save lastTime or titleSent. The flush clock is only a throttle, and a title sent by an inner task has really been sent.

Closing a subtask sends progress(end), where end is the slice's upper bound, straight to progress(). This skips downsampling on purpose, just as completed() already skips it for out-of-range values. A subtask that finished with its last report dropped by the interval would otherwise leave the bar short of where the next stage begins.

There are a few edge cases. The begin method checks its arguments as !(from >= 0 && from <= to && to <= 1) and throws IllegalArgumentException. Writing the test in the negated form also rejects NaN, which a plain range check would let through. A slice of zero width, where from equals to, is allowed, and everything inside it maps to targetLo. Calling end with an empty stack throws IllegalStateException, since it means the calls are unbalanced and silently ignoring that would hide a bug. The new bounds must be computed from the old targetLo. I compute targetHi before I overwrite targetLo.

Here is a worked example with interval 0. A caller opens the slice 0.5..1, calls start("parse", 0, 200), then completed(50). Today the percent is (50 - 0) / 200 = 0.25 and the display shows 0.25, after start() has already sent it back to 0. Under the new code, start() sends 0.5, because completed(-1) is below startPc and so reports targetLo. Then completed(50) reports 0.5 + 0.25 * 0.5 = 0.625. completed(200) reports targetHi, which is 1 here. A nested 0..0.5 slice inside it would report 0.5 + 0.25 * 0.25 = 0.5625 for the same call.

The 1% step rule needs no change. It compares pc with lastPc + 0.01 * (endPc - startPc), which stays in source units. A narrow slice therefore still reports at every 1% of its own task, but that moves the display by less than 1%. This seems acceptable, because the rule's purpose is a steady feel within a task, and the display values stay correct either way. The empty-range branch, endPc == startPc, now also reports targetHi instead of 1, to be consistent.

Two comments need updating. The one in start() says the initial call "resets the display to 0", which is only true outside subtasks now. The mapping comment in completed() needs to say that the mapped fraction is then placed in the current slice. I also extend the class comment to describe the slicing. Nothing else changes: the titles, the message() delegation, the abstract methods and the throttling logic stay as they are.

A test should pin down several things. Without subtasks, a recording subclass sees exactly 0, the mapped fractions and 1. Inside beginSubtask(0.5, 1) the values from the example above come out as shown. Nested slices combine relatively. Closing a subtask sends its upper bound and restores the outer startPc and endPc, so an outer completed() call afterwards maps against the outer range. An unbalanced end, or from > to, throws. The depth getter goes back to 0 after balanced calls.

@@ -1,7 +1,12 @@
 package com.brivorio.ui.progress;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * AbstractProgressMeter is abstract implementation of ProgressMeter interface.
+ * A job made of several consecutive tasks can give each task a slice of the display, so that
+ * the bar keeps advancing over the whole job instead of restarting from 0 for every task.
  */
 
 public abstract class AbstractProgressMeter implements ProgressMeter, ProgressDisplay
@@ -12,6 +17,11 @@
     private double lastPc;                // value if pc at last flush
     private String pendingTitle;
     private boolean titleSent;
+    // Slice of the display [targetLo..targetHi] filled by the current task; 0..1 outside subtasks.
+    private double targetLo = 0, targetHi = 1;
+    // Enclosing states saved by beginSubtask(), innermost first:
+    // {targetLo, targetHi, startPc, endPc, lastPc}.
+    private final Deque<double[]> targetStack = new ArrayDeque<double[]>();
 
 
     public AbstractProgressMeter()
@@ -39,6 +49,52 @@
 
 
     /**
+     * Confines the following tasks to part of the current display range. 'from' and 'to' are
+     * fractions [0..1] of the range in effect now, so subtasks may nest. For example, inside
+     * beginSubtask(0.5, 1), a further beginSubtask(0, 0.5) covers 0.5..0.75 of the display.
+     * Each call must be matched by endSubtask().
+     */
+    public void beginSubtask(double from, double to)
+    {
+        if (!(from >= 0 && from <= to && to <= 1))
+            throw new IllegalArgumentException("subtask range " + from + ".." + to +
+                " is not within 0..1");
+        targetStack.push(new double[] {targetLo, targetHi, startPc, endPc, lastPc});
+        double width = targetHi - targetLo;
+        targetHi = targetLo + to * width;
+        targetLo = targetLo + from * width;
+    }
+
+
+    /**
+     * Closes the innermost subtask: the display moves to the end of its slice, and the enclosing
+     * range and task are restored, so the outer task may go on reporting.
+     */
+    public void endSubtask()
+    {
+        if (targetStack.isEmpty())
+            throw new IllegalStateException("endSubtask() without matching beginSubtask()");
+        double end = targetHi;
+        double[] outer = targetStack.pop();
+        targetLo = outer[0];
+        targetHi = outer[1];
+        startPc = outer[2];
+        endPc = outer[3];
+        lastPc = outer[4];
+        progress(end);
+    }
+
+
+    /**
+     * Number of subtasks currently open; 0 when the whole display range is in use.
+     */
+    public int getSubtaskDepth()
+    {
+        return targetStack.size();
+    }
+
+
+    /**
      * A message saying what is about to happen, and parameters which map source range to target range.
      */
     public void start(String title, double bpc, double epc)
@@ -49,7 +105,7 @@
         pendingTitle = title;
         titleSent = false;
         // bpc - 1 is always below startPc. This sends the pending title and resets the display to
-        // 0.
+        // the start of the current slice (0 outside subtasks).
         completed(bpc - 1);
     }
 
@@ -65,19 +121,20 @@
             titleSent = true;
             title(pendingTitle);
         }
-        // Values outside [startPc, endPc) jump to 0 or 1 without downsampling.
+        // Values outside [startPc, endPc) jump to the start or end of the current slice
+        // (0 or 1 outside subtasks) without downsampling.
         if (pc < startPc) {
             lastPc = startPc;
-            progress(0);
+            progress(targetLo);
             return;
         }
         if (pc >= endPc) {
             lastPc = endPc;
-            progress(1);
+            progress(targetHi);
             return;
         }
         if (endPc == startPc) {
-            progress(1);
+            progress(targetHi);
             return;
         }
 
@@ -96,7 +153,8 @@
             else if (percent > 1)
                 percent = 1;
             lastPc = pc;
-            progress(percent);
+            // Places percent in the current slice; outside subtasks this is percent itself.
+            progress(targetLo + percent * (targetHi - targetLo));
         }
     }
 
